The date edits on a keika give the caller no answer. A start date, an end date or a pair of both can be refused as invalid, can match what is already stored, or can really change the record, and the calling code sees no difference. That makes it hard to do follow-up work, such as saving, only when something has changed. Please let the start, end and combined date edits tell their caller whether a date on the keika was actually changed. Validation, what gets stored and when the view refreshes must all stay as they are.

The three public date entry points, Modify_start_end_date_of_keika, Modify_start_date_of_keika and Modify_end_date_of_keika, are all void. Each hands its arguments to a matching __check_do method, which is void as well, and that one goes on to a __do method, also void. So whatever happens along the way, the caller gets control back and nothing else.

Three quite different things can happen in there. The input can be refused, because the view or the keika is null or because Keika.Is_valid_keika_date says no. It can be accepted but equal to the stored date, in which case the __plain methods skip the write. Or it can be written. From outside these look identical, apart from whatever the caller can work out by inspecting the keika before and after.

The information already exists at the bottom. Impl_Modify_start_date_of_keika__do uses the boolean from Modify_start_date_of_keika__plain to decide whether jiy needs updating, and then forgets it. Impl_Modify_end_date_of_keika__do calls Modify_end_date_of_keika__plain as a bare statement, and its comment says outright that the result is ignored. The need is therefore not a new check but a path for an existing answer to travel upwards.

The most direct way is to make the whole chain return boolean, with the meaning the plain setters already have: true when the keika's date was really rewritten, false otherwise. That keeps one convention for date edits instead of introducing a second one beside it. SD_KeikaItemView2 already returns the results of the two plain setters from its own methods, so the style is familiar on the calling side too.

I consider a three-way result that separates refused from unchanged. It would say more, but it needs a new type and gives the date edits a different vocabulary from the setters they wrap. A caller that wants to warn about a bad date can ask Keika.Is_valid_keika_date first, since this class calls it as a static method itself. The question only this class can answer conveniently is whether the record changed, so that is the one I answer.

I also rule out comparing dates before and after in the entry points. That would repeat a decision the plain setters already make, and the two comparisons could drift apart. The end date makes this worse, because a year of 0 is rewritten to 1900, 0, 0 before it is stored, so a comparison against the raw input would give the wrong answer.

For a single start date, suppose the keika holds 2024, 3, 1 and the caller passes 2024, 3, 2. Today the date is written, the view updates jiy, the refresh flags are honoured and the caller learns nothing. With the new lines the same steps happen in the same order and the call yields true. Passing 2024, 3, 2 a second time yields false, since the stored date now matches, and the refresh still runs if it was asked for.

For a refused date, take 2024, 13, 40, which Is_valid_keika_date presumably rejects. Today Impl_Modify_start_date_of_keika__check_do returns before reaching the write. It still does, but now it returns false. No refresh happens in that case today either, so false covers both a refused call that leaves the view alone and an unchanged one that may still refresh it. The comment on the entry points should say that the refresh does not follow the result.

The end date has its own twist. An input of 0, 7, 12 is stored as 1900, 0, 0, which acts as an empty end date. If the keika has a real end date, that call should return true, because the record changes. If the stored end date is already 1900, 0, 0, it should return false. Taking the result from the plain setter, which receives the rewritten values, gives exactly that without any special case.

The combined edit needs the most care. It applies the start date and then the end date, and it should return true when at least one of them changed. Writing the two calls directly on either side of a logical or would be a bug: when the start date changes, Java would skip the second call and the end date would never be stored. I therefore keep each result in its own local, b_start_modified and b_end_modified, and combine them only after both calls and the refresh have run.

With a stored start of 2024, 3, 1 and an end of 1900, 0, 0, passing 2024, 3, 1 and 2024, 3, 10 gives false for the start and true for the end, so the caller gets true. Repeating the call gives false for both and therefore false. If the end date is invalid with a non-zero year, b_not_valid_end holds and the method returns false before either date is touched, just as it stops today. Impl_Modify_start_end_date_of_keika__do has the same two-step shape, so it gets the same treatment and the two do not end up speaking differently.

Existing callers are not disturbed. SD_KeikaItemView2 calls Modify_start_date_of_keika and Modify_end_date_of_keika as plain statements, and Java lets a statement discard a boolean, so those calls compile and behave as before. The methods are static, so no override has to match the new return type. The signature does change at the bytecode level, which only matters if something is built separately from this class; that is unlikely inside one program.

Some comments have to move with the code. The one on Impl_Modify_end_date_of_keika__do, saying the boolean is ignored, becomes false and must instead say that it is passed on without steering the refresh. The file header and the entry points should state what the result means, including that false covers both refused and unchanged input. I leave the meaning of jiy out of it: a start date edit reports on the date, not on what the view does afterwards.

Tests should pin the result alongside the effects. For each single edit I want a changed date, a repeated date and an invalid date, expecting true, false and false, with a requested refresh seen in the first two only. For the end date I want a year of 0 against both a real and an already empty stored date. For the pair, the important case changes both dates in one call and checks that both are stored, since that is what a short-circuited call would break. One more should pass a valid start with an invalid end and confirm that the result is false and the start date stays put.

@@ -4,7 +4,8 @@
  * written, Keika.Do__modify_keika marks the record. Compound edits pass false, false to their
  * inner steps so that Update_kv_kiv2 refreshes the view only once, at the end. Date edits are
  * checked with Keika.Is_valid_keika_date and written through the __plain methods, which skip
- * writing when the date is unchanged.
+ * writing when the date is unchanged. Every date edit returns true only when a date on the keika
+ * was really rewritten, and false when the input was refused or equal to the stored date.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -134,20 +135,24 @@
         /**
          * The public date entry points delegate to the __check_do methods, which validate the date
          * before anything is written.
-         */
-        public static void Modify_start_end_date_of_keika( SD_KeikaItemView2 keika_view , Keika keika , int start_year , int start_month , int start_day , int end_year , int end_month , int end_day , boolean refresh_kc , boolean update_kiv2 ){
-
-            Impl_Modify_start_end_date_of_keika__check_do( keika_view , keika , start_year , start_month , start_day , end_year , end_month , end_day , refresh_kc , update_kiv2 );
-        }
-
-        public static void Modify_start_date_of_keika( SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
-
-            Impl_Modify_start_date_of_keika__check_do( keika_view , keika , year , month , day , refresh_kc , update_kiv2 );
-        }
-
-        public static void Modify_end_date_of_keika( SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
-
-            Impl_Modify_end_date_of_keika__check_do( keika_view , keika , year , month , day , refresh_kc , update_kiv2 );
+         *
+         * Each returns true when a date on the keika was changed, and false when the input was
+         * refused or matched what was already stored. The view refresh does not follow this
+         * result: an accepted date that equals the stored one still refreshes the view.
+         */
+        public static boolean Modify_start_end_date_of_keika( SD_KeikaItemView2 keika_view , Keika keika , int start_year , int start_month , int start_day , int end_year , int end_month , int end_day , boolean refresh_kc , boolean update_kiv2 ){
+
+            return Impl_Modify_start_end_date_of_keika__check_do( keika_view , keika , start_year , start_month , start_day , end_year , end_month , end_day , refresh_kc , update_kiv2 );
+        }
+
+        public static boolean Modify_start_date_of_keika( SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
+
+            return Impl_Modify_start_date_of_keika__check_do( keika_view , keika , year , month , day , refresh_kc , update_kiv2 );
+        }
+
+        public static boolean Modify_end_date_of_keika( SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
+
+            return Impl_Modify_end_date_of_keika__check_do( keika_view , keika , year , month , day , refresh_kc , update_kiv2 );
         }
 
         /**
@@ -186,10 +191,11 @@
         /**
          * Both dates are validated before either one is written, so a bad end date also stops the
          * start date from changing. The inner calls use false, false, and one refresh follows.
-         */
-        private static void Impl_Modify_start_end_date_of_keika__check_do(SD_KeikaItemView2 keika_view , Keika keika , int start_year , int start_month , int start_day , int end_year , int end_month , int end_day , boolean refresh_kc , boolean update_kiv2 ){
-            if ( keika_view == null ) return;
-            if ( keika == null ) return;
+         * Returns true when at least one of the two dates was really changed.
+         */
+        private static boolean Impl_Modify_start_end_date_of_keika__check_do(SD_KeikaItemView2 keika_view , Keika keika , int start_year , int start_month , int start_day , int end_year , int end_month , int end_day , boolean refresh_kc , boolean update_kiv2 ){
+            if ( keika_view == null ) return false;
+            if ( keika == null ) return false;
 
             final boolean b_start_valid = Keika.Is_valid_keika_date( start_year , start_month , start_day );
             final boolean b_end_valid = Keika.Is_valid_keika_date( end_year , end_month , end_day );
@@ -200,24 +206,28 @@
                 // validation returns here.
                 final boolean b_not_valid_end = ( ! b_end_valid ) && ( ( end_year == 0 ) == false );
 
-                if ( ( b_not_valid_end == true ) || ( b_start_valid == false ) ) return;
+                if ( ( b_not_valid_end == true ) || ( b_start_valid == false ) ) return false;
             }
 
             // The start date goes first. When it really changes, the view updates jiy before the
             // end date is applied.
-            Impl_Modify_start_date_of_keika__check_do( keika_view , keika , start_year , start_month , start_day , false , false );
-            Impl_Modify_end_date_of_keika__check_do( keika_view , keika , end_year , end_month , end_day , false , false );
-
-            Update_kv_kiv2( keika_view , refresh_kc , update_kiv2 );
-        }
-
-        private static void Impl_Modify_start_date_of_keika__check_do(SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
-            if ( keika_view == null ) return;
-            if ( keika == null ) return;
-
-            if ( Keika.Is_valid_keika_date( year , month , day ) == false ) return;
-
-            Impl_Modify_start_date_of_keika__do( keika_view , keika , year , month , day , refresh_kc , update_kiv2 );
+            // Each result is kept in its own variable so that the end date is always applied, even
+            // when the start date has already changed.
+            final boolean b_start_modified = Impl_Modify_start_date_of_keika__check_do( keika_view , keika , start_year , start_month , start_day , false , false );
+            final boolean b_end_modified = Impl_Modify_end_date_of_keika__check_do( keika_view , keika , end_year , end_month , end_day , false , false );
+
+            Update_kv_kiv2( keika_view , refresh_kc , update_kiv2 );
+
+            return ( b_start_modified || b_end_modified );
+        }
+
+        private static boolean Impl_Modify_start_date_of_keika__check_do(SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
+            if ( keika_view == null ) return false;
+            if ( keika == null ) return false;
+
+            if ( Keika.Is_valid_keika_date( year , month , day ) == false ) return false;
+
+            return Impl_Modify_start_date_of_keika__do( keika_view , keika , year , month , day , refresh_kc , update_kiv2 );
 
         }
 
@@ -226,15 +236,15 @@
          * 1900, month 0, day 0 before it is stored. For example, (0, 7, 12) is written as (1900,
          * 0, 0).
          */
-        private static void Impl_Modify_end_date_of_keika__check_do(SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
-            if ( keika_view == null ) return;
-            if ( keika == null ) return;
+        private static boolean Impl_Modify_end_date_of_keika__check_do(SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
+            if ( keika_view == null ) return false;
+            if ( keika == null ) return false;
 
             {
                 final boolean b_valid = Keika.Is_valid_keika_date( year , month , day );
                 final boolean b = ( year == 0 );
 
-                if ( ( b_valid == false ) && ( b == false ) ) return;
+                if ( ( b_valid == false ) && ( b == false ) ) return false;
 
                 if ( b == true ) {
                     year = 1900;
@@ -243,44 +253,51 @@
                 }
             }
 
-            Impl_Modify_end_date_of_keika__do( keika_view , keika , year , month , day , refresh_kc , update_kiv2 );
+            return Impl_Modify_end_date_of_keika__do( keika_view , keika , year , month , day , refresh_kc , update_kiv2 );
         }
 
         /**
          * Writes both dates without any validation and refreshes once at the end; validation is
-         * left to the caller.
-         */
-        private static void Impl_Modify_start_end_date_of_keika__do(SD_KeikaItemView2 keika_view , Keika keika , int start_year , int start_month , int start_day , int end_year , int end_month , int end_day , boolean refresh_kc , boolean update_kiv2 ){
-            Impl_Modify_start_date_of_keika__do( keika_view , keika , start_year , start_month , start_day , false , false );
-            Impl_Modify_end_date_of_keika__do( keika_view , keika , end_year , end_month , end_day , false , false );
-
-            Update_kv_kiv2( keika_view , refresh_kc , update_kiv2 );
-        }
-
-        private static void Impl_Modify_start_date_of_keika__do(SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
-            if ( keika_view == null ) return;
-            if ( keika == null ) return;
+         * left to the caller. Returns true when at least one of the two dates was really changed.
+         */
+        private static boolean Impl_Modify_start_end_date_of_keika__do(SD_KeikaItemView2 keika_view , Keika keika , int start_year , int start_month , int start_day , int end_year , int end_month , int end_day , boolean refresh_kc , boolean update_kiv2 ){
+            final boolean b_start_modified = Impl_Modify_start_date_of_keika__do( keika_view , keika , start_year , start_month , start_day , false , false );
+            final boolean b_end_modified = Impl_Modify_end_date_of_keika__do( keika_view , keika , end_year , end_month , end_day , false , false );
+
+            Update_kv_kiv2( keika_view , refresh_kc , update_kiv2 );
+
+            return ( b_start_modified || b_end_modified );
+        }
+
+        private static boolean Impl_Modify_start_date_of_keika__do(SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
+            if ( keika_view == null ) return false;
+            if ( keika == null ) return false;
 
             // Update_jiy_of_keika__after_modify_start_date runs only when the plain setter reports
             // a real change, and it runs after the new start date is already stored on the keika.
-            if ( Modify_start_date_of_keika__plain( keika_view , keika , year , month , day ) )
+            final boolean b_modified = Modify_start_date_of_keika__plain( keika_view , keika , year , month , day );
+            if ( b_modified )
             {
                 keika_view.Update_jiy_of_keika__after_modify_start_date();
             }
 
             Update_kv_kiv2( keika_view , refresh_kc , update_kiv2 );
-        }
-
-        /**
-         * The boolean result of the plain setter is ignored here, so the view refresh runs whether
-         * or not the end date changed.
-         */
-        private static void Impl_Modify_end_date_of_keika__do(SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
-            if ( keika_view == null ) return;
-            if ( keika == null ) return;
-
-            Modify_end_date_of_keika__plain( keika_view , keika , year , month , day );
-            Update_kv_kiv2( keika_view , refresh_kc , update_kiv2 );
+
+            return b_modified;
+        }
+
+        /**
+         * The boolean result of the plain setter is passed on to the caller but does not steer the
+         * refresh, so the view refresh runs whether or not the end date changed.
+         */
+        private static boolean Impl_Modify_end_date_of_keika__do(SD_KeikaItemView2 keika_view , Keika keika , int year , int month , int day , boolean refresh_kc , boolean update_kiv2 ) {
+            if ( keika_view == null ) return false;
+            if ( keika == null ) return false;
+
+            final boolean b_modified = Modify_end_date_of_keika__plain( keika_view , keika , year , month , day );
+            Update_kv_kiv2( keika_view , refresh_kc , update_kiv2 );
+
+            return b_modified;
         }
 
         /**
